When the event rules page cannot be loaded, for example with no network or the server down, the rules dialog is left showing the WebView's own error screen. The only way out is the close button, and the only way to try again is to close the dialog and open it from its caller again. The dialog should notice when the rules page itself fails and show a simple message with a way to retry the load in place and a way to close. Failures of single images or scripts on an otherwise working page should change nothing.

Today the dialog loads `AppConstants.rule3Url` once at the end of `onCreate`, straight into `webView.loadUrl`. `TipWebViewClient` overrides page start and finish to toggle the progress bar, cancels on SSL errors, and routes URL schemes. It does not override `onReceivedError`, so a failed main-frame load gets the default WebViewClient behaviour. The user sees whatever the platform renders for a network error, and the dialog has no retry. The `tipUrl` and `loadFailed` fields are already declared next to `hasTitle` and seem to have been set aside for exactly this. I use them rather than adding parallel state.

The dialog already has a channel from page content back into Java code. A link with a scheme containing `ddbox` is caught in both `shouldOverrideUrlLoading` overloads. Its last path segment becomes the command and its `ixScheme` query parameter picks the case in `handleIxScheme`. `webBack` under ixScheme 0 already dismisses. So the failure page can be a small local HTML string with two anchors: one carrying a new `webReload` command and one carrying the existing `webBack`. I don't need a JavaScript interface, new layout views or resources. The routing code stays untouched, so the rules in its two overloads stay identical, as their comments require.

I considered adding an error view to the layout and toggling its visibility instead of swapping page content. That needs view ids and strings this class does not own. A layout change would touch more than this dialog, and the link-based route keeps everything inside the dialog.

For detection I override both `onReceivedError` overloads, mirroring how the class already pairs a `@TargetApi` overload with an older String-based one. The API 23 version receives the request and only acts when `request.isForMainFrame()` is true, so a missing image or a failed analytics script on a working page does nothing, as today. It deliberately skips `super`. The platform's default implementation of that overload forwards main-frame errors to the older overload, and calling it would report the same failure twice. The older overload is what pre-M devices call for errors on the page itself, so it shows the failure page unconditionally.

Both overloads funnel into one private method that shows the failure page. It is guarded by `loadFailed`: the first error of an attempt sets the flag and loads `LOAD_FAILED_PAGE` through `loadDataWithBaseURL` with a null base URL. Any further errors from the same attempt are ignored. A failing page can report more than one main-frame error, and loading the local page repeatedly would be pointless. The retry method clears the flag before calling `loadUrl(tipUrl)`, so a retry that fails again brings the failure page back. It returns early if the WebView is not there yet or `tipUrl` is empty, which keeps a stray `webReload` link from doing anything odd.

`onCreate` now stores the address in `tipUrl` and resets `loadFailed` before loading. The first load and later retries then use the same value. It is still `AppConstants.rule3Url`, so what loads on open does not change. The comment above the load gains a sentence saying why the address is kept. The class header gains a sentence about the failure page, and the javadoc on `handleIxScheme` is rewritten. It currently says only webBack has an effect, which would no longer be true.

In `handleIxScheme`, the new branch sits inside `case 0` after the webBack check. It calls the retry method and returns false, matching webBack's return value. Every other ixScheme and command still falls through to `return true` without acting. In `handleUri` a missing `ixScheme` still becomes -1, and -1 still matches nothing, so the comment there stays correct.

Take the dialog opened with no network. Today `loadUrl` starts and `onPageStarted` shows the bar. The load fails and nothing in the client reacts, then `onPageFinished` hides the bar and the platform error screen stays up. With the new lines, the M overload sees a main-frame request and `loadFailed` flips from false to true. The local page replaces the error screen and gets its own start and finish callbacks, so the progress bar behaves the same way. Suppose the user taps "Tap to retry", whose href is `ddbox://tip/webReload?ixScheme=0`. The scheme `ddbox` matches the existing contains check. `getLastPathSegment()` gives `webReload` and `parseIntOr` gives 0, so `handleIxScheme(0, "webReload", uri)` runs the retry. If the network is back, the rules page loads normally. Tapping "Close" instead routes `webBack` under ixScheme 0 and dismisses, which also runs `onDestroy` as it does for the close button.

A second case is a rules page that loads while one image on it returns an error. On API 23 and later that request has `isForMainFrame()` false, so the new overload does nothing and the page stays as it is, same as today. On older devices the String overload is generally reported only for the main resource. I expect the same outcome there, but it is the platform's contract rather than something this class can check.

There are edge cases. The SSL handler still just cancels, and I leave it alone. Whether a cancelled handshake also arrives through `onReceivedError` probably varies by WebView version. If it does, the user gets the retry page, which is harmless. After a successful retry the local page remains in back history. Nothing in this dialog navigates history (webBack dismisses), and `onDestroy` clears history anyway, so I don't add a `clearHistory` call. The page text is plain English inline HTML. It has a viewport meta tag because the settings turn on wide viewport and overview mode, and without the tag the text would render tiny. The page uses no scripts or remote resources, so the mixed-content and cache settings don't affect it.

Only this class changes, plus one new import for `WebResourceError`. Both callers keep constructing the dialog with an activity and calling `showDialog()`. The constructor, public fields and `handleIxScheme` signature stay as they are.

A test should pin down several behaviours. A main-frame error on API 23 and later loads the failure page exactly once, even when two errors arrive. A subresource error leaves the current page alone. The older overload also shows the page. The `webReload` command with ixScheme 0 resets `loadFailed` and loads the stored `tipUrl`. `webReload` under any other ixScheme, or with no ixScheme at all, does nothing and returns true. `webBack` still dismisses and returns false.

@@ -2,8 +2,9 @@
  * Shows the event rules as a web page inside a centred dialog. onCreate sizes the window,
  * configures and loads the WebView, and wires the close button. TipWebViewClient toggles the
  * progress bar and intercepts some URL schemes: it sends three app schemes out as view intents and
- * routes ddBox links through handleUri into handleIxScheme. dismiss always runs onDestroy, which
- * destroys the WebView, so the loaded page does not outlive a dismissal.
+ * routes ddBox links through handleUri into handleIxScheme. When the rules page itself fails to
+ * load, a local page with retry and close links takes its place. dismiss always runs onDestroy,
+ * which destroys the WebView, so the loaded page does not outlive a dismissal.
  */
 package com.jalnevik.jswj.dialog.tz.tip;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +45,21 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /**
+     * Shown in place of the rules page when its main frame fails to load. Its ddbox links route
+     * through handleIxScheme: webReload retries the rules page and webBack closes the dialog.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p><a href=\"ddbox://tip/webReload?ixScheme=0\">Tap to retry</a></p>"
+            + "<p><a href=\"ddbox://tip/webBack?ixScheme=0\">Close</a></p>"
+            + "</body></html>";
+
     private String tipUrl;
+    // Set once the rules page fails to load and cleared before each retry, so repeated errors
+    // from the same attempt show the failure page only once.
     private boolean loadFailed = false;
     private boolean hasTitle = false;
 
@@ -68,6 +84,26 @@
     private void handleUri(String command, boolean isKeepLocalAnim, Uri uri) {
         int ixScheme = DecimalUtils.parseIntOr(uri.getQueryParameter("ixScheme"), -1);
         handleIxScheme(ixScheme, command, uri);
+    }
+
+    /**
+     * Replaces the failed page with the local failure page. Only the first error of an attempt
+     * counts; later ones are ignored until the next retry.
+     */
+    private void showLoadFailedPage(WebView view) {
+        if (loadFailed) return;
+        loadFailed = true;
+        view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the rules page again after a failure. Does nothing before the WebView and address
+     * are set up.
+     */
+    private void reloadTip() {
+        if (webView == null || TextUtils.isEmpty(tipUrl)) return;
+        loadFailed = false;
+        webView.loadUrl(tipUrl);
     }
 
     public void showDialog() {
@@ -130,6 +166,27 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+        }
+
+        /**
+         * Used on API 23 and later. Subresource errors are ignored; only a failed main frame
+         * brings up the failure page. Not calling super keeps the older overload below from
+         * running a second time for the same error.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadFailedPage(view);
+            }
+        }
+
+        /**
+         * Older-API path, reported for errors loading the page itself.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailedPage(view);
         }
 
         /**
@@ -209,8 +266,9 @@
     }
 
     /**
-     * Only ixScheme 0 with the command webBack has an effect: it dismisses the dialog and returns
-     * false. Every other combination returns true without acting.
+     * Only ixScheme 0 has an effect: the command webBack dismisses the dialog and webReload loads
+     * the rules page again, and both return false. Every other combination returns true without
+     * acting.
      */
     public boolean handleIxScheme(int ixScheme, String command, Uri uri) {
         switch (ixScheme) {
@@ -218,6 +276,10 @@
                 if (TextUtils.equals("webBack", command)) {
                     dismiss();
 
+                    return false;
+                }
+                if (TextUtils.equals("webReload", command)) {
+                    reloadTip();
                     return false;
                 }
                 break;
@@ -280,8 +342,10 @@
         webView.setWebViewClient(new TipWebViewClient());
         webView.setWebChromeClient(new TipChromeClient());
         // Loading starts here, after both clients are attached, so the first onPageStarted already
-        // reaches TipWebViewClient.
-        webView.loadUrl(AppConstants.rule3Url);
+        // reaches TipWebViewClient. The address is kept so a failed load can be retried.
+        tipUrl = AppConstants.rule3Url;
+        loadFailed = false;
+        webView.loadUrl(tipUrl);
 
         findViewById(R.id.day_close).setOnClickListener(v -> onCloseClicked(v));
     }
